The automatic camera zoom adjustment runs on fixed numbers. The camera height is always clamped to 1031–3042. The terrain scan always covers 4 tiles around the focus. The target zoom is always held to 262144–786432. The stored minimum always eases by 1/24 when rising and 1/80 when falling. None of this can be tuned without changing the method itself, so trying a wider zoom range or a snappier or gentler ease means rebuilding. I would like these limits to be settable at run time, with invalid values rejected and a way back to the defaults. Behaviour with the defaults must stay exactly as it is today.

adjustCameraZoom does several jobs, and each is driven by a literal. It clamps client.cameraHeight into 1031.0F to 3042.0F and wraps client.cameraOrbit into 0 to 16384. It then samples terrain heights on a square around the focus tile, four tiles out in each direction. The largest drop below the focus height becomes a target zoom, computed as (maxDiff >> 2) * 1536 and clamped into 262144 to 786432. Finally client.minCameraHeight eases toward that target by a twenty-fourth of the gap when rising and an eightieth when falling. Every one of those numbers is a tuning choice rather than a fact about the world, and none can be changed without touching the method.

The orbit wrap is different. 16384 is the full turn in the units the rest of the client uses for cameraOrbit, so it is not a preference. I leave it alone. The shift by 9 that converts scene units to tiles is the same kind of fact, 512 units per tile, and it stays too.

What I want is a small set of static settings on the class, each initialised from a named default equal to today's literal. adjustCameraZoom then reads the settings instead of the literals. Four setters cover the four tunable aspects: camera height bounds, target zoom bounds, easing divisors and scan radius. A reset method puts everything back to the defaults. I group them by aspect rather than writing one setter per field because the values come in pairs that must agree. A minimum above its maximum is only detectable when both are set together.

I considered passing the settings as parameters to adjustCameraZoom. Its one caller passes a single dummy int today, and I do not want to change that call. A parameter object would also be needed on every frame for no benefit. Static fields fit the way this method already reads client state: it reads client.cameraHeight, client.currentLevel and similar values directly. The client is single-threaded around this call, so plain static fields are enough.

Validation matters because bad values would fail quietly. A NaN camera height bound makes both comparisons false, so the clamp silently stops working. I reject NaN for either float bound, and I reject a minimum above the maximum. Infinite bounds are acceptable: a negative infinity minimum just means no lower clamp. For the target zoom the clamp applies the maximum first and then the minimum. With min above max every result would collapse to min, so that combination is refused. The easing divisors must be at least 1. Zero would divide by zero, and a negative divisor would push the stored minimum away from the target. A divisor of exactly 1 is allowed and means the minimum jumps straight to the target in one call. The scan radius must not be negative. Zero is allowed and samples only the focus tile itself. Each refusal throws IllegalArgumentException with the offending values in the message, and leaves the current settings untouched.

The scan needs the most care in generalising. Today the condition is tileX > 3 && tileY > 3 && tileX < width - 4 && tileY < height - 4. The loops run from tileX - 4 to 4 + tileX and from tileY - 4 to tileY + 4. With a radius r, the equivalent guard is tileX >= r, tileY >= r, tileX < width - r and tileY < height - r. For r = 4, tileX >= 4 is exactly tileX > 3, and the upper comparisons are unchanged. With the default the set of focus tiles that get scanned is identical, and so is the square that is scanned. I copy the setting into a local once so the condition and both loops agree within one call.

A larger radius keeps the same rule that the whole square must lie inside the map. Near edges the scan is skipped more often, and maxDiff stays 0 there, so the target falls to the minimum zoom. That matches how the default already behaves near edges. I note it in the setter's comment rather than changing it. A smaller radius lets the scan run closer to the edges. For example, a focus at tileX = 3 is skipped today but scanned with radius 2, as long as it is also inside the other three bounds.

Some example values under the defaults and under changed settings:

- A camera height of 3500 becomes 3042 today. After setCameraHeightBounds(900.0F, 4000.0F) it stays 3500, and 950 is no longer raised to 1031.
- A maxDiff of 800 gives 200 * 1536 = 307200, which is inside the default range and stays 307200. With the target zoom maximum set to 300000 it becomes 300000. A flat area gives 0 and is raised to whatever minimum is configured, 262144 by default.
- A rise of 45056 moves the stored minimum by 45056 / 24 = 1877 under the default. With a rise divisor of 8 it moves by 5632.

client.minCameraHeight is read and written through fixed multipliers, -583717465 to read and -1109874153 to scale a step before adding it. I keep both multipliers exactly where they are and only replace the 24 and 80 with the divisor settings. Integer division still happens on the plain gap before scaling, as it does now.

The comments inside adjustCameraZoom state the literal numbers, so each one needs updating:

- The height clamp comment now says the configured bounds, 1031 to 3042 by default.
- The 9-by-9 scan comment now speaks of the configured radius, 4 by default, giving 9 by 9.
- The target zoom comment keeps its 307200 example but says the result is clamped into the configured range, 262144 to 786432 by default.
- The easing comment names the divisors and keeps the 1877 example for the defaults.

Nothing a caller does today changes. AmbientColorSource still calls adjustCameraZoom with its dummy argument. With no setter ever called, every setting equals its default and each comparison evaluates exactly as before. The value types, getValues, getValuesFor and the other static helpers are not involved. The new setters and the reset are public static, like getValues, so code elsewhere in the client can reach them without an instance.

I keep the defaults as static final constants next to the live fields. The reset method and the initial values then read from one place, and anyone reading the setter comments can see what "default" means without opening adjustCameraZoom.

A test should pin down several things:

- With defaults, a camera height of 1000 becomes 1031 and 5000 becomes 3042.
- With defaults, the scan guard accepts tileX = 4 and rejects tileX = 3, as today.
- Each setter refuses its invalid inputs and leaves the previous values in place: NaN, a swapped pair, a zero divisor, a negative radius.
- A rise divisor of 1 makes the stored minimum equal the target after one call.
- resetCameraZoomSettings restores every field, checked after all four setters have changed something.

@@ -12,6 +12,23 @@
     public static CameraRefresher STRING;
     static CameraRefresher LAYER;
     static String label;
+
+    // Defaults for the camera zoom settings that adjustCameraZoom reads.
+    static final float DEFAULT_MIN_CAMERA_HEIGHT = 1031.0F;
+    static final float DEFAULT_MAX_CAMERA_HEIGHT = 3042.0F;
+    static final int DEFAULT_MIN_TARGET_ZOOM = 262144;
+    static final int DEFAULT_MAX_TARGET_ZOOM = 786432;
+    static final int DEFAULT_ZOOM_RISE_DIVISOR = 24;
+    static final int DEFAULT_ZOOM_FALL_DIVISOR = 80;
+    static final int DEFAULT_ZOOM_SCAN_RADIUS = 4;
+
+    static float minCameraHeightBound = DEFAULT_MIN_CAMERA_HEIGHT;
+    static float maxCameraHeightBound = DEFAULT_MAX_CAMERA_HEIGHT;
+    static int minTargetZoom = DEFAULT_MIN_TARGET_ZOOM;
+    static int maxTargetZoom = DEFAULT_MAX_TARGET_ZOOM;
+    static int zoomRiseDivisor = DEFAULT_ZOOM_RISE_DIVISOR;
+    static int zoomFallDivisor = DEFAULT_ZOOM_FALL_DIVISOR;
+    static int zoomScanRadius = DEFAULT_ZOOM_SCAN_RADIUS;
 
     CameraRefresher(int ordinal, int slot, Class type) {
         // Both numbers are kept scaled, and getId, getSlot and getCount all return the same
@@ -144,14 +161,80 @@
 
     }
 
+    /**
+     * Sets the range adjustCameraZoom holds client.cameraHeight within. The defaults are 1031 to
+     * 3042. An infinite bound disables clamping on that side.
+     */
+    public static void setCameraHeightBounds(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid camera height bounds: " + min + " to " + max);
+        }
+
+        minCameraHeightBound = min;
+        maxCameraHeightBound = max;
+    }
+
+    /**
+     * Sets the range the terrain-derived target zoom is clamped into. The defaults are 262144 to
+     * 786432.
+     */
+    public static void setTargetZoomBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid target zoom bounds: " + min + " to " + max);
+        }
+
+        minTargetZoom = min;
+        maxTargetZoom = max;
+    }
+
+    /**
+     * Sets the fraction of the gap closed per call when the stored minimum eases toward the
+     * target: 1/riseDivisor when rising and 1/fallDivisor when falling. The defaults are 24 and
+     * 80, and a divisor of 1 moves straight to the target.
+     */
+    public static void setZoomEasing(int riseDivisor, int fallDivisor) {
+        if (riseDivisor < 1 || fallDivisor < 1) {
+            throw new IllegalArgumentException("Invalid zoom easing divisors: " + riseDivisor + ", " + fallDivisor);
+        }
+
+        zoomRiseDivisor = riseDivisor;
+        zoomFallDivisor = fallDivisor;
+    }
+
+    /**
+     * Sets how many tiles around the focus tile are sampled for height differences. The default
+     * is 4, a 9-by-9 square, and 0 samples only the focus tile. The scan is skipped unless the
+     * whole square lies inside the map, so a larger radius skips it near edges more often.
+     */
+    public static void setZoomScanRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Invalid zoom scan radius: " + radius);
+        }
+
+        zoomScanRadius = radius;
+    }
+
+    /**
+     * Restores every camera zoom setting to its default.
+     */
+    public static void resetCameraZoomSettings() {
+        minCameraHeightBound = DEFAULT_MIN_CAMERA_HEIGHT;
+        maxCameraHeightBound = DEFAULT_MAX_CAMERA_HEIGHT;
+        minTargetZoom = DEFAULT_MIN_TARGET_ZOOM;
+        maxTargetZoom = DEFAULT_MAX_TARGET_ZOOM;
+        zoomRiseDivisor = DEFAULT_ZOOM_RISE_DIVISOR;
+        zoomFallDivisor = DEFAULT_ZOOM_FALL_DIVISOR;
+        zoomScanRadius = DEFAULT_ZOOM_SCAN_RADIUS;
+    }
+
     static final void adjustCameraZoom(int dummy) {
-        // The camera height is held within 1031 to 3042.
-        if (client.cameraHeight < 1031.0F) {
-            client.cameraHeight = 1031.0F;
-        }
-
-        if (client.cameraHeight > 3042.0F) {
-            client.cameraHeight = 3042.0F;
+        // The camera height is held within the configured bounds, 1031 to 3042 by default.
+        if (client.cameraHeight < minCameraHeightBound) {
+            client.cameraHeight = minCameraHeightBound;
+        }
+
+        if (client.cameraHeight > maxCameraHeightBound) {
+            client.cameraHeight = maxCameraHeightBound;
         }
 
         // The orbit wraps into the range 0 to 16384, so 17000 becomes 616 and -100 becomes 16284.
@@ -170,11 +253,13 @@
         int tileY = RangeUtils.rangeMax * -1615391893 >> 9;
         int cameraHeight = client.getTileHeight(client.cameraFocusX * 20800543, -1615391893 * RangeUtils.rangeMax, -571219077 * client.currentLevel);
         int maxDiff = 0;
-        // The 9-by-9 scan runs only when the focus tile is at least 4 tiles inside every map edge,
+        // The scan covers the configured radius around the focus tile (4 by default, giving 9 by
+        // 9) and runs only when the focus tile is at least that many tiles inside every map edge,
         // and maxDiff stays 0 otherwise.
-        if (tileX > 3 && tileY > 3 && tileX < client.worldMap.getWidthTiles((byte) -25) - 4 && tileY < client.worldMap.getHeightTiles(-1387652021) - 4) {
-            for (int x = tileX - 4; x <= 4 + tileX; ++x) {
-                for (int y = tileY - 4; y <= tileY + 4; ++y) {
+        int radius = zoomScanRadius;
+        if (tileX >= radius && tileY >= radius && tileX < client.worldMap.getWidthTiles((byte) -25) - radius && tileY < client.worldMap.getHeightTiles(-1387652021) - radius) {
+            for (int x = tileX - radius; x <= radius + tileX; ++x) {
+                for (int y = tileY - radius; y <= tileY + radius; ++y) {
                     int plane = -571219077 * client.currentLevel;
                     // On a bridge-flagged tile below plane 3, the next plane up is sampled
                     // instead.
@@ -203,23 +288,25 @@
             }
         }
 
-        // A maxDiff of 800 gives 200 * 1536 = 307200, while a flat area gives 0, which is then
-        // raised to 262144.
+        // A maxDiff of 800 gives 200 * 1536 = 307200, while a flat area gives 0. The result is
+        // clamped into the configured range, 262144 to 786432 by default, so 0 is then raised to
+        // the minimum.
         int targetZoom = (maxDiff >> 2) * 1536;
-        if (targetZoom > 786432) {
-            targetZoom = 786432;
-        }
-
-        if (targetZoom < 262144) {
-            targetZoom = 262144;
-        }
-
-        // The stored minimum eases toward the target, closing 1/24 of the gap when rising and 1/80
-        // when falling, so a 45056 rise moves it by 1877 this call.
+        if (targetZoom > maxTargetZoom) {
+            targetZoom = maxTargetZoom;
+        }
+
+        if (targetZoom < minTargetZoom) {
+            targetZoom = minTargetZoom;
+        }
+
+        // The stored minimum eases toward the target, closing 1/zoomRiseDivisor of the gap when
+        // rising and 1/zoomFallDivisor when falling (1/24 and 1/80 by default), so with the
+        // defaults a 45056 rise moves it by 1877 this call.
         if (targetZoom > -583717465 * client.minCameraHeight) {
-            client.minCameraHeight += (targetZoom - -583717465 * client.minCameraHeight) / 24 * -1109874153;
+            client.minCameraHeight += (targetZoom - -583717465 * client.minCameraHeight) / zoomRiseDivisor * -1109874153;
         } else if (targetZoom < client.minCameraHeight * -583717465) {
-            client.minCameraHeight += -1109874153 * ((targetZoom - client.minCameraHeight * -583717465) / 80);
+            client.minCameraHeight += -1109874153 * ((targetZoom - client.minCameraHeight * -583717465) / zoomFallDivisor);
         }
 
     }
